A working farming slime's preview draws one box around all of its plots together. When the plots sit in separate patches, that box also covers the paths, buildings and untouched ground between them, so the player cannot tell which ground the slime really farms. Show separate patches as separate boxes, while plots that touch or have only a single block between them, such as a water channel, stay in one box. The preview must stay within the existing limit on shapes however scattered the plots are, and every plot should still be covered as it is today.

For a working FarmingSlime the present code walks getFarmPlots and folds every plot into a single AABB with m_82367_, then adds that box as one Shape flagged next. A bounding box over everything is exact only when the plots form a filled rectangle. As soon as they fall into two patches, the box describes the smallest cuboid containing both, which is mostly ground the slime does not farm.

Take two plots at (0, 64, 0) and (30, 64, 0). Today they give one box from x 0 to x 31, one block high and one deep, so 31 blocks are marked and 29 of them are not plots. With grouping, the same input gives two boxes, x 0 to 1 and x 30 to 31, and nothing between them is marked. Offsetting the patches along z as well makes the present box far worse, since the false area grows with both distances.

The obvious alternative is one box per plot, but MAX_SHAPES is 8 and a field easily has more blocks than that. Raising the limit is not attractive either: WorkAreaPacket carries the area over the network, so the count is probably something its reader relies on too. Grouping neighbouring plots therefore has to happen here, before the shapes are built, and the number of groups has to be bounded.

The bound follows from the rest of the branch. The displayed range always takes one slot, and the work target can take another when getWorkTarget is not null. That leaves six for plots, so I derive the cap as MAX_SHAPES minus 2 rather than writing a bare 6. I reserve the target's slot even when there is no target, because otherwise the grouping could change merely because a target appears or disappears.

For deciding what belongs together, strict contact is too narrow. Rows with a water channel between them are one field to a player, so a single-block gap should not split them. Inflating the candidate box by 1.5 and asking whether it intersects a group does this: the intersection test needs real overlap, a gap of one block is bridged, and a gap of two is not. Plots at x 0 to 3 and x 5 to 8 in one row thus still give one box from 0 to 9, as today. The same reach applies diagonally and vertically, so terraces stepping by one or two blocks stay joined.

Joining two boxes can bring the result within reach of a third that neither touched before. An L-shaped field is the usual case, because its bounding box fills the inner corner. I therefore restart the scan over the groups after every merge instead of continuing from the current position. Each merge removes an entry from the list, so this ends quickly, and without the cap in play the outcome does not depend on the order in which plots arrive.

When a seventh group appears, something has to give. Dropping a group would hide plots that the player sees covered today, so I join two groups instead, choosing the pair whose common box adds the least space belonging to neither. Seven single plots in a row at x 0, 10, 20, 30, 40, 50 and 53 show the effect: the last two are two blocks apart, so joining them adds 2 blocks, while any ten-apart neighbours would add 9. The result is five single boxes and one from 50 to 54. With the range and a target that is exactly eight shapes.

The joined pair goes back through the same routine, since its larger box may now reach another group. Removing two of seven leaves five, so adding one back cannot exceed the cap again and the recursion stops after one step. The work per plot is small as well: at most six groups to scan and 21 pairs to compare, which matters because the field may be large and the area is probably rebuilt repeatedly for the preview.

The cap does bring one compromise. Because groups are joined while plots arrive, a badly scattered field can group differently depending on iteration order, and a join is never undone. Collecting every group first and reducing afterwards would avoid some of that, but at quadratic cost or worse in the number of plots. I accept the simpler form, since every plot remains covered either way.

The size handling has to move from the single box to each group. Today a union larger than MAX_DIAMETER on any axis is clipped to the displayed range, or dropped if it does not meet that range. I keep that rule for any individual group that is too large. Far-apart plots whose union is oversized now usually form small separate groups, which are shown where they really are instead of being clipped. The three-axis comparison is already written out both in Shape and in this branch, so I give it one private home and use it from both, with the same strict comparison and the same exception in Shape.

For callers the visible difference is that a working farmer may now have several non-radial boxes flagged next where there was one. WorkAreaPreview loops over the shapes, so additional entries suit it; whether anything else takes the first flagged box as the only one still has to be checked. The order stays range, plots, target, an empty plot collection still adds no plot box, and the header comment should mention the grouping because it summarises what is collected.

A test should pin down the gap rule on both sides, with one block joined and two blocks separate, and an L-shaped field together with a plot in its inner corner giving one box. It should also feed in more than six isolated patches with a work target set and check that there are eight shapes, that each plot lies inside some box, and that the cheapest pair is the one joined. A contiguous rectangular field should keep giving exactly the box it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds the boxes shown as a slime's work area from its current type and job state. of picks the
  * first matching slime subtype and collects up to MAX_SHAPES Shapes: radial ranges around a home
- * or origin, mining and tunnel volumes, and boxes flagged next for the upcoming target. Shape
+ * or origin, mining and tunnel volumes, and boxes flagged next for the upcoming target. The plots
+ * of a working farming slime are gathered into at most MAX_PLOT_GROUPS separate boxes. Shape
  * rejects non-finite, far-out or oversized bounds, so every builder keeps its boxes inside those
  * limits. planned is true whenever the slime is not working.
  */
@@ -19,6 +20,10 @@
 public record SlimeWorkArea(boolean planned, List<Shape> shapes) {
     public static final int MAX_SHAPES = 8;
     public static final double MAX_DIAMETER = 65_536;
+    // One shape stays reserved for the displayed range and one for the current work target.
+    private static final int MAX_PLOT_GROUPS = MAX_SHAPES - 2;
+    // Intersection is strict, so 1.5 joins plots across a one-block gap but not across two blocks.
+    private static final double PLOT_REACH = 1.5;
 
     public SlimeWorkArea {
         // The list is copied before the size check, so the limit applies to the stored immutable
@@ -40,11 +45,15 @@
                     throw new IllegalArgumentException("Invalid work-area coordinate");
                 }
             }
-            if (bounds.m_82362_() > MAX_DIAMETER || bounds.m_82376_() > MAX_DIAMETER
-                    || bounds.m_82385_() > MAX_DIAMETER) {
+            if (oversized(bounds)) {
                 throw new IllegalArgumentException("Oversized work area");
             }
         }
+    }
+
+    private static boolean oversized(AABB box) {
+        return box.m_82362_() > MAX_DIAMETER || box.m_82376_() > MAX_DIAMETER
+                || box.m_82385_() > MAX_DIAMETER;
     }
 
     private static Shape range(Vec3 center, double radius) {
@@ -70,6 +79,47 @@
                 Math.max(first.m_123341_(), last.m_123341_()) + 1,
                 last.m_123342_() + 1,
                 Math.max(first.m_123343_(), last.m_123343_()) + 1);
+    }
+
+    private static double volume(AABB box) {
+        return box.m_82362_() * box.m_82376_() * box.m_82385_();
+    }
+
+    private static void addPlots(List<AABB> groups, AABB plots) {
+        AABB grown = plots;
+        int index = 0;
+        while (index < groups.size()) {
+            if (groups.get(index).m_82381_(grown.m_82400_(PLOT_REACH))) {
+                // The larger box may now reach a group that was passed over, so start again.
+                grown = grown.m_82367_(groups.remove(index));
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        groups.add(grown);
+        if (groups.size() <= MAX_PLOT_GROUPS) {
+            return;
+        }
+        // Too many groups: join the two whose common box covers the least space outside both.
+        int first = 0;
+        int second = 1;
+        double least = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = i + 1; j < groups.size(); j++) {
+                AABB a = groups.get(i);
+                AABB b = groups.get(j);
+                double extra = volume(a.m_82367_(b)) - volume(a) - volume(b);
+                if (extra < least) {
+                    least = extra;
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        // The later index is removed first so that the earlier one stays valid.
+        AABB later = groups.remove(second);
+        addPlots(groups, groups.remove(first).m_82367_(later));
     }
 
     public static SlimeWorkArea of(FriendlySlime slime) {
@@ -145,18 +195,17 @@
             Shape displayed = range(Vec3.m_82512_(center), radius);
             shapes.add(displayed);
             if (slime instanceof FarmingSlime farming && slime.isWorking()) {
-                AABB plots = null;
+                List<AABB> groups = new ArrayList<>();
                 for (BlockPos plot : farming.getFarmPlots()) {
-                    plots = plots == null ? new AABB(plot) : plots.m_82367_(new AABB(plot));
-                }
-                // Oversized plot bounds are clipped to the displayed range, or dropped if disjoint
-                if (plots != null && (plots.m_82362_() > MAX_DIAMETER
-                        || plots.m_82376_() > MAX_DIAMETER || plots.m_82385_() > MAX_DIAMETER)) {
-                    plots = plots.m_82381_(displayed.bounds())
-                            ? plots.m_82323_(displayed.bounds()) : null;
-                }
-                if (plots != null) {
-                    shapes.add(new Shape(plots, false, true));
+                    addPlots(groups, new AABB(plot));
+                }
+                for (AABB group : groups) {
+                    // Oversized groups are clipped to the displayed range, or dropped if disjoint
+                    if (!oversized(group)) {
+                        shapes.add(new Shape(group, false, true));
+                    } else if (group.m_82381_(displayed.bounds())) {
+                        shapes.add(new Shape(group.m_82323_(displayed.bounds()), false, true));
+                    }
                 }
             }
             if (slime.isWorking() && field.getWorkTarget() != null) {
